When the transport backend's server answers a batch upload with a redirect, we only cope with status 301, 302 or 307 and an absolute Location. A relative Location, which HTTP allows, makes the upload end in an exception, and so does a redirect with no Location. A 308 comes back as a plain response with no redirect URL. Please treat 308 like the other redirects and resolve relative locations against the URL that was requested. A redirect whose Location is missing, blank or malformed should come back as an ordinary response with its status, no URL and no delay.

The connection is opened with setInstanceFollowRedirects(false), so every redirect answer reaches this code and has to be interpreted here. Today that happens in two steps. A condition tests for 302, 301 and 307, and anything else that is not 200 is returned as a response with the status, a null URL and a delay of 0. For the three recognised codes, the Location header text goes straight into the one-argument URL constructor and the result is returned with the status. Both steps are narrower than what a server may legitimately send.

The first gap is 308. It is the permanent counterpart of 307: the client repeats the same method and body at the new address. Since this request is a POST carrying a batch, 308 suits it at least as well as 301 does. Yet under the present condition a 308 fails all three comparisons in the wrong direction, enters the block, is not 200, and comes back as (308, null, 0). The Location the server supplied is never read, so the caller has nothing to retry with.

The second gap is the Location itself. HTTP lets the header hold a relative reference, to be resolved against the URL that was requested. The one-argument constructor has no base to resolve against. Take a request whose path is /v1/batch and a 307 answer with Location /v2/batch: the constructor finds no protocol and throws MalformedURLException. That is thrown inside the large try with the catch on Throwable, and the comment beside that mechanism says the original Throwable is thrown as is, so the caller gets an exception instead of an HttpResponse. With the request URL as context, the same header yields a URL on the same scheme and host with path /v2/batch, returned with status 307 and a delay of 0.

The natural base is request.url. Because redirects are not followed automatically, the connection has not moved elsewhere, so the requested address is the one the answer belongs to. The two-argument URL constructor in the standard library already does the resolution, including a bare name such as batch2, which becomes /v1/batch2 in the example, and a reference beginning with two slashes, which keeps only the scheme. Writing my own joining of strings would be worse in every respect. An absolute Location replaces the base's host, path and query, so redirects that work today still give the same URL.

An alternative is to turn automatic following on and let HttpURLConnection deal with it. I do not want that. The comment there says the Location is returned for the caller to retry, so the decision about another attempt sits with the caller, and following inside the connection would take it away. It could also change how the POST is repeated, since 301 and 302 are often followed with a GET. Keeping the present division of work and only reading the answer better is the smaller change.

That same concern about the method decides which codes belong in the set. I leave 303 out on purpose: it tells the client to fetch another resource with GET, and retrying the POST there would not be what the server asked. It therefore continues to come back as (303, null, 0). As the set now has four members and a reason behind it, I prefer a small named check, isRedirect, with that reason in its comment, over a longer chain of negated comparisons.

Then there are answers that claim to be redirects but point nowhere. With no Location, getHeaderField gives null and the present constructor throws. A blank value throws as well. Once a base is involved, the blank case needs care: an empty reference resolves to the request URL itself, which would hand the caller a redirect to the address that has just redirected it. So resolveRedirect tests for null and for a value that is empty after trimming before it resolves anything, and returns null for both.

A Location that still cannot be parsed, for instance one with an unknown protocol, makes the two-argument constructor throw MalformedURLException too. I catch exactly that exception, log under the CctTransportBackend tag, and return null. The outcome is the shape that other non-200 answers already have: a 301 without Location becomes (301, null, 0) rather than an exception. This is a visible difference for the caller, and a deliberate one, because the server did answer and its status is worth more than a parsing failure.

What I still have to check is the caller's side. It probably decides on a retry by looking at whether the redirect URL is present, in which case 308 works without further effort. If it compares status codes instead, 308 has to be admitted there as well. It also probably treats a 3xx without a URL as a failed upload, much as it would any other unexpected status, but that deserves a look before release.

Tests should pin down the returned triple against a local test server. A 308 with an absolute Location gives that URL and a delay of 0. A 307 with /v2/batch gives the resolved URL. A 302 with an absolute Location on another host is unchanged. A 301 with a missing, blank or unknown-protocol Location gives the status with a null URL and throws nothing. A 303 with a Location still gives a null URL, and a 404 still gives (404, null, 0).

@@ -53,6 +53,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -138,9 +139,9 @@
                         connection.setConnectTimeout(30000);
                         connection.setReadTimeout(backend.readTimeout);
                         connection.setDoOutput(true);
-                        // Redirects are not followed automatically, so a 301, 302 or 307 answer
-                        // reaches the code below and its Location is returned for the caller to
-                        // retry.
+                        // Redirects are not followed automatically, so a 301, 302, 307 or 308
+                        // answer reaches the code below and its Location, resolved against the
+                        // request URL, is returned for the caller to retry.
                         connection.setInstanceFollowRedirects(false);
                         connection.setRequestMethod("POST");
                         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.7"));
@@ -170,9 +171,9 @@
                                 connection.getHeaderField("Content-Type"));
                         Logging.debugWithTag("CctTransportBackend", "Content-Encoding: %s",
                                 connection.getHeaderField("Content-Encoding"));
-                        // Example: 404 returns (404, null, 0); 200 reads the body; 301, 302 and
-                        // 307 skip this block and return the Location URL.
-                        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                        // Example: 404 returns (404, null, 0); 200 reads the body; 301, 302, 307
+                        // and 308 skip this block and return the Location URL.
+                        if (!isRedirect(responseCode)) {
                             if (responseCode != 200) {
                                 return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
                             }
@@ -187,10 +188,11 @@
                                 return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestMillis);
                             }
                         }
-                        // For a redirect, the Location header text becomes the URL returned with
-                        // the status and a delay of 0.
-                        String location = connection.getHeaderField("Location");
-                        return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+                        // For a redirect, the resolved Location becomes the URL returned with the
+                        // status and a delay of 0; without a usable Location the URL is null, as
+                        // for any other failed request.
+                        URL redirectUrl = resolveRedirect(request.url, connection.getHeaderField("Location"));
+                        return new CctTransportBackend.HttpResponse(responseCode, redirectUrl, 0L);
                     }
             }
         } catch (Throwable undeclared$) {
@@ -367,6 +369,40 @@
     }
 
     /**
+     * Tells whether a status code asks for the request to be sent again to another URL. 303 is
+     * left out because it asks for a GET, while the batch can only be delivered by a POST.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that was requested, so relative references work
+     * as well as absolute ones. Example: a request to path /v1/batch with Location /v2/batch gives
+     * path /v2/batch on the same host. A missing, blank or malformed Location gives null; blank is
+     * checked first because it would otherwise resolve to the request URL itself.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            Logging.error("CctTransportBackend");
+            return null;
+        }
+    }
+
+    /**
      * Casting to the type variable is unchecked and erased, so the original Throwable is thrown as
      * is; the declared RuntimeException return lets callers write throw rethrow$(...).
      */
